The gift list animates far more than it should. Each time a row is drawn, even when it merely scrolls into view, the whole list is told to animate, and a refresh replaces every row, so one changed quantity makes unchanged gifts flash too.

Only a data-change notification should animate the list, including one that empties it. Drawing rows, or swapping the data without a notification, should not. A gift that keeps its position and picture should keep its row on screen when the list offers it back, with name, quantity, delete badge and listeners matching the current data. Pictures should still be requested on every draw.

There are two faults in getView, and they feed each other. It ignores the view passed in and inflates gift_item on every call, and it ends every call with TransitionManager.beginDelayedTransition on the parent. The first means a refresh swaps every row for a new object, and the second means that any reason for drawing a row counts as a reason to animate the list.

The comment above the transition names its purpose: a new row appearing, or a counter being hidden. Those are data changes. But getView also runs when a row scrolls into view, and a list may call it while measuring. In neither case has the data changed, yet the parent is told to animate its next layout. While scrolling, that probably shows up as rows easing towards places they should simply occupy.

Take three gifts with quantities "4", "1" and null, where the owner sets the first quantity to null and notifies the adapter. Under the present lines getView runs for the three visible positions, inflates three new rows and asks for a transition from inside that work. The framework pairs views before and after a change mainly by object identity, so nothing in the new rows matches the old ones. The change amounts to one hidden counter, but all three rows look new to the animation.

With the new lines, the transition starts in notifyDataSetChanged, before the observers are told. If the list offers each position its previous row and the pictures are unchanged, all three row objects survive. The first counter goes to GONE, the others keep their state, and the hidden counter plus whatever it displaces is all there is to animate. Scrolling through the same list starts no transition, because getView no longer asks for one.

Timing is why I do not keep the call in getView behind a flag set by the notification. By the time a list asks for rows during layout it has probably detached the old ones already, so the starting snapshot would be nearly empty and everything would still fade in. Starting from the notification captures the rows while they are in place. It needs the parent, which only getView receives, so I remember the latest one in mLastParent. The adapter already builds mImageSetter from that parent's context, so it is already tied to the screen.

Reusing any offered row without a condition would be the obvious approach, but the image goes through ImageSetter, which probably finishes loading later. If a row for one gift were handed to another while the first picture was still on its way, the late result could land on the wrong gift. So a row is reused only if it was built for an equal PhotoUUID. A late load then delivers the picture the row should have anyway. Objects.equals makes the comparison work whatever type that field has, and two missing pictures count as equal.

The price is that after a deletion in the middle, the rows behind it are likely to be offered views with other pictures, and those get inflated afresh as they are now. I accept that. The gifts before the deleted one stay still, and a wrong picture would be a worse fault than an extra fade. Stable ids might help further, but getItemId returns 0 for every row and nothing here shows that names or pictures are unique, so I leave that contract alone.

I also keep calling setImage on every draw, including for a reused row. Skipping it is tempting, but a load that failed the first time would then never be retried by a refresh, and a picture replaced under the same identifier would stay old. Since the reused view already holds the right picture, asking again should be harmless, though it still has to be checked that ImageSetter does not blank the view first.

Reuse means a row no longer starts from the layout's defaults, so each branch has to state its full result. The counter is the clear case: today a null quantity hides it and a non-null one only sets text. If a gift goes from null to "2" in a reused row, the present lines would set the text on a button that stays GONE. The new branch sets VISIBLE as well. The image is also made visible again, since a touch or drag handler may hide the view being dragged, and a fresh row used to undo that. Whether the owner's handlers change other properties, such as alpha, should be checked.

The holder with the row's views needs somewhere to live. The image's plain tag carries the gift name, and this adapter leaves the row's own plain tag unset. I use the keyed form of setTag on the row with R.id.gift_item as key, so neither plain tag changes meaning for a listener. A view without such a holder is treated as not reusable and a row is inflated.

WalletBottomFragment creates the adapter with no arguments and assigns giftsList directly; both still work. A notification before any row is drawn finds mLastParent null and only passes through to the superclass. Two things do differ: assigning a list without notifying no longer animates as rows are drawn, and a notification that leaves the list empty now does, whereas today no row is built and so nothing asks for it.

A test should call getView twice with the first result passed back in. With the same PhotoUUID it should return the same object, and with a different one a new object. It should take one row from a null quantity to "2" and back, checking the counter's visibility and text, and turn delete on for a reused row, checking the badge's tag. On a device, scrolling should stay free of animation while a notified quantity change animates.

@@ -1,5 +1,5 @@
 /*
- * Turns each GiftsModel in giftsList into a freshly inflated gift_item row: a name, an image
+ * Turns each GiftsModel in giftsList into a gift_item row: a name, an image
  * loaded through a shared ImageSetter, an optional quantity button and an optional delete badge.
  * All interaction goes to listeners the owner assigns to the public fields before rows are drawn.
  * Tags on the row views let those listeners tell items apart.
@@ -21,6 +21,7 @@
 import com.ixravo.ixravo.services.ImageSetter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ResourceAdapter extends BaseAdapter {
     public ArrayList<GiftsModel> giftsList = new ArrayList<>();
@@ -28,6 +29,11 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private ImageSetter mImageSetter;
+    /**
+     * The parent that last asked for a row, and so the one to animate when the data changes. Null
+     * until the first row is drawn.
+     */
+    private ViewGroup mLastParent;
 
     /**
      * Supplied by the owner. A field left null just leaves that handler unset on the views it is
@@ -57,15 +63,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Started here rather than in getView, so the old rows are still in place when the
+        // transition records them, and rows drawn while scrolling or measuring animate nothing.
+        if (mLastParent != null)
+            TransitionManager.beginDelayedTransition(mLastParent);
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // The passed-in view is replaced, so each call builds a new row.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gift_item, viewGroup, false);
+        mLastParent = viewGroup;
 
-        Button counter = view.findViewById(R.id.gift_count);
-        TextView giftName = view.findViewById(R.id.gift_text);
-        CircleImageView imageView = view.findViewById(R.id.gift_item);
-        CircleImageView deleteImageView = view.findViewById(R.id.gift_item_delete);
+        // The passed-in view is kept when it was built for the same picture, otherwise a new row
+        // replaces it.
+        Object photo = giftsList.get(position).PhotoUUID;
+        RowHolder row = reusableRow(view, photo);
+        if (row == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gift_item, viewGroup, false);
+            row = new RowHolder(view, photo);
+            // A keyed tag, so the row's plain tag stays free.
+            view.setTag(R.id.gift_item, row);
+        }
+
+        Button counter = row.counter;
+        TextView giftName = row.giftName;
+        CircleImageView imageView = row.imageView;
+        CircleImageView deleteImageView = row.deleteImageView;
 
         // Labels carry the position, so the third row is "Gift 2" with "CircleImageView 2" and
         // "deleteGift 2".
@@ -88,11 +114,15 @@
 
         mImageSetter.setImage(imageView, giftsList.get(position).PhotoUUID);
         imageView.setOnTouchListener(touchEvent);
+        // A listener may have hidden the image while the row was last in use.
+        imageView.setVisibility(View.VISIBLE);
 
-        // A null quantity hides the counter button, and a non-null one is shown as its text.
-        if (giftsList.get(position).ResourceQChar != null)
+        // A null quantity hides the counter button, and a non-null one is shown as its text. Both
+        // cases set the visibility, since a reused row may come from the other one.
+        if (giftsList.get(position).ResourceQChar != null) {
             counter.setText(giftsList.get(position).ResourceQChar);
-        else {
+            counter.setVisibility(View.VISIBLE);
+        } else {
             counter.setVisibility(View.GONE);
         }
 
@@ -104,10 +134,38 @@
         // Set on the parent rather than the row, and set again each time a row is built.
         viewGroup.setOnDragListener(dragListener);
 
-        // Animates the parent's next layout changes, such as a new row appearing or a counter
-        // being hidden.
-        TransitionManager.beginDelayedTransition(viewGroup);
-
         return view;
     }
+
+    /**
+     * Returns the holder of a row that can be shown again for the given picture, or null if a new
+     * row is needed. Rows never change picture, so an image that arrives late still belongs to
+     * the item its row shows.
+     */
+    private static RowHolder reusableRow(View view, Object photo) {
+        if (view == null)
+            return null;
+
+        RowHolder row = (RowHolder) view.getTag(R.id.gift_item);
+        return row != null && Objects.equals(row.photo, photo) ? row : null;
+    }
+
+    /**
+     * The views of one gift_item row and the PhotoUUID it was built for.
+     */
+    private static class RowHolder {
+        final Object photo;
+        final Button counter;
+        final TextView giftName;
+        final CircleImageView imageView;
+        final CircleImageView deleteImageView;
+
+        RowHolder(View view, Object photo) {
+            this.photo = photo;
+            counter = view.findViewById(R.id.gift_count);
+            giftName = view.findViewById(R.id.gift_text);
+            imageView = view.findViewById(R.id.gift_item);
+            deleteImageView = view.findViewById(R.id.gift_item_delete);
+        }
+    }
 }
